When the system recreates the web page screen, for example after a rotation or after being reclaimed in the background, it starts again at the first page and the visited history is lost. Bring users back to the page they were on, with back navigation still working.

At present the set-up code always calls `webView.loadUrl(url)`, whether the screen is opening for the first time or being rebuilt by the system. A WebView does not put its back/forward list into the activity's saved state on its own, so a rebuilt screen has nothing to return to but the starting address. Someone three links deep is thrown back to the first page, and stepping back through the earlier pages is no longer possible.

The platform already has a pair of calls for this, `saveState` and `restoreState`, and I use those. Remembering only the current address in the bundle would be simpler, but it would bring back one page without the pages behind it, so back navigation would still be broken. The saving goes in `onSaveInstanceState`, which the system calls before `onDestroy`, so the WebView still exists at that point. The restore takes the place of the unconditional load, because `restoreState` is meant to run before the view has loaded anything.

Suppose the screen starts at page A and the user follows links to B and then C before rotating. Today the new instance loads A with an empty history. With the change it restores A, B and C with C current, and no extra load of A happens. On a fresh start, such as when the password login screen opens this one with a new intent, `savedInstanceState` is null and the starting address loads as it does now.

The case to watch is a bundle that holds no usable history, for instance when the screen is rebuilt before its first page has arrived. `restoreState` then returns null, and the condition falls through to `loadUrl`, so the screen does not stay blank. The platform does not save form data this way, so a half-filled form is still lost. A test should pin down the fresh start, the three-page restore including a step back to B, and the fallback for a bundle without history.

@@ -96,7 +96,11 @@
 		StatusBarUtilsKt.setFullScreenAndViewPaddingTop(this,titleBar);
 		// The activity receives title bar events; onItemTwoClick is the one it handles.
 		titleBar.setOnTitleBarListener(this);
-		webView.loadUrl(url);
+		// A recreated screen picks up its saved page history; the starting page is loaded only on
+		// a fresh start or when there is no history to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		// Downloads are passed to an external app as an ACTION_VIEW on the download URL.
 		webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
@@ -218,6 +222,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the current page and the back/forward history, so that onCreate can restore them when
+	 * the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ending a pending share request stops its callbacks from running against a destroyed
